When a load-more comes back with no media messages, the request offset still moves forward by one page. Repeated pulls at the end of the history drift further past it and can skip rows that appear later. An empty load-more should leave the offset where the data ends.

`obtainChatList` adds `count` to `start` before every load-more. The only place that undoes that step is `onError`. `onSuccess` accepts whatever page arrives and never looks at `start` again. An empty page is a success, so it keeps the advanced offset. With `count` at 20 and 45 media messages, the pages are 0, 20 and 40, and the last one returns 5. The next load-more asks for 60 and gets nothing, but `start` stays 60. Another one asks for 80 and gets nothing, and `start` stays 80. If the history grows to 70 in the meantime, the next request starts at 100 and rows 60 to 69 are never fetched.

The fix belongs in `onSuccess`. On a load-more whose `messageList` is empty, I step `start` back by `count`, as `onError` already does for a failed load-more. After that, an empty load-more leaves `start` at the last offset that returned data. Every further pull at the end asks for the same page instead of one further along. The view side stays as it is. The existing check on `dateChatList.size()` still shows the main state when earlier entries exist, and `refreshChatListMedia` still receives the unchanged list.

I only roll back on an empty page, not on a short one. A short page such as the 5 rows at offset 40 has already been merged into `dateChatList`. Asking for it again would append the same messages to their date entries a second time, because only dates are checked for repeats, not messages. A fresh load needs no rollback: `start` is already 0 and must stay there even if the history is empty. The field comment on `start` says only the error callback undoes a step, so it needs updating as well.

A test should pin down three cases. With `start` at 40, an empty load-more leaves the next load-more requesting start 60 again rather than 80. A non-empty short page leaves `start` unchanged. An empty fresh load keeps `start` at 0 and still leads to `stateEmpty`.

@@ -34,8 +34,9 @@
 
     private static final String TAG = "ChatHistoryMediaPresenter";
     /**
-     * Offset of the page last requested. It is shared between obtainChatList and the error
-     * callback that undoes a failed load-more step.
+     * Offset of the page last requested. It is shared between obtainChatList and the callbacks
+     * that undo a load-more step, either because it failed or because it returned no messages,
+     * so repeated load-mores at the end of the history do not drift past it.
      */
     private int start = 0;
     /**
@@ -85,6 +86,13 @@
                     @Override
                     public void onSuccess(List<ChatContentModel> messageList) {
                         Logger.d("获取聊天历史\n\n类型:media\n消息数量:" + messageList.size());
+                        // An empty load-more page means the offset has run past the end of the
+                        // history. Undo the step so the next load-more asks for the same page
+                        // again instead of moving further past the end each time. A short page
+                        // keeps its offset, since its messages are already merged below.
+                        if (isLoadMore && messageList.isEmpty()) {
+                            start -= count;
+                        }
                         // Only a fresh load drops old entries. On load-more, a message whose date
                         // already has an entry joins it, so a day split across pages remains a
                         // single entry.
